The user-center grid tiles misbehave once the holder has bound more than one item. Every click handler reads a single shared item field, so clicking a tile opens whatever the most recently bound item does instead of its own. Fresh and recycled tiles also drift apart. A recycled tile keeps a stale QR-code switch and shows a hard-coded version caption instead of the localized one, because creation and rebinding are two separately maintained copies of the same logic. Each tile should act on its own item, and a tile should look the same however it was produced.

Today `onCreateView` and `onUpdateView` each carry their own full copy of the per-item binding. Each copy loads the icon or the fixed `manage_game_bg` background, sets the click and focus listeners, fills the version caption for type "203", renders the QR code for type "202" and sets the focus-down target. Both copies write the incoming item into the `userCenterContent` field. The click listeners they install call the parameterless `onItemClick()`, and that method reads `userCenterContent.getType()` and `userCenterContent.getName()` at click time.

The main fault follows from that. The listener does not remember which item its tile shows. It asks the holder for the item bound last. Take a "202" tile bound first and a "204" tile bound right after it. When the user clicks the "202" tile, `onItemClick` finds type "204". The game manager never opens, and the member center opens instead, or the login toast appears. The class comment already admits this: a click acts on whichever item was bound last. That is not a property worth keeping.

The second fault comes from the duplication. `showQcode` is copied from `NetManager.isShowQcode` only in `onCreateView`, and `onUpdateView` reuses whatever value was copied last. Say the flag was false when the tiles were created and is true later. A recycled "202" tile then still loads the icon and shows no QR code, while a newly inflated one shows both. The version caption also differs between the two paths. Creation formats `R.string.current_version_code` with the client version. Rebinding concatenates the literal "当前版本号:" with it. So the caption can change text just because a tile was recycled.

A smaller difference: only the update path hides the QR views and the version caption before deciding whether to show them. The create path leaves them at whatever visibility the layout gives. That is probably harmless for a freshly inflated view, but it is yet another way the two copies are not the same code.

I want one binding routine that both paths go through. The lowest-friction way is already in the file. `onUpdateView` is the more careful of the two copies, because it resets the QR views and the caption before it decides. It also reads the views back from the `ViewHolder` tag by index. If `onCreateView` inflates the layout, builds the `ViewHolder`, sets it as the tag and then calls `onUpdateView(context, position, ll, data)`, a fresh tile gets exactly the binding a recycled tile gets. The tag has to be set before that call, because `onUpdateView` starts by reading it. The existing comment says only `onCreateView` sets the tag, and that stays true.

I considered pulling a new private bind method out of both and leaving `onUpdateView` as a thin wrapper. That would touch just as much and still leave a copy. Calling `onUpdateView` directly needs no new method. Its contract, a view that came from `onCreateView`, is met as soon as the tag is set.

For the click fault, `onUpdateView` reads the item into a final local, `content`. The click listener it installs calls `onItemClick(content)`, so each anonymous listener captures the item its tile was bound with. `onItemClick` takes that item as a parameter and reads its type and name from it, not from a field. The `userCenterContent` field then has no job left, so I drop it along with its comment. It is private, so nothing outside relies on it. Every other read of it in `onUpdateView` also switches to `content`: the type check and the icon URL.

`onCreateView` keeps only what does not depend on the item. It inflates the layout, sets the 2:3 `AbsListView.LayoutParams`, sets up the update-count badge, looks up the views into the existing fields and builds the `ViewHolder`. The badge stays here as it is today. It depends on constructor arguments, not on the item, and the caller passes `isGameManager` and `updateCount` per holder. Everything else leaves `onCreateView`: the icon load, both listeners, the "203" caption, the QR rendering and the focus-down target, because `onUpdateView` already does each of these. The long comment warning that `Integer.valueOf(action.getTabIndex())` throws on a non-numeric tab index moves next to the same call in `onUpdateView`, so the warning survives.

`showQcode` has to be refreshed where every bind passes through. The try/catch that copies `NetManager.isShowQcode` moves from the top of `onCreateView` to the top of `onUpdateView`, unchanged in form. Both creation and rebinding now see the current value. The field's comment, which now says the value is refreshed only on creation, has to say it is refreshed on every bind.

For the caption, I keep the resource-based form from the create path: `String.format("%s%s", context.getString(R.string.current_version_code), NetManager.getCLIENT_VERSION())`. The literal prefix in the update path was the odd one out, and the resource is what a fresh tile already shows. After the change, a recycled "203" tile shows the same text as a new one.

Here is what a caller can now notice, beyond the click fix. Recycled "203" tiles show the resource-based caption. Fresh tiles explicitly hide the QR views and, for types other than "203", the version caption before deciding. The `LogUtils` line that prints the QR query string now also runs when a "202" tile is first created with the QR code enabled. The query string itself, `createQRcodeBitmap` and the order of the `ViewHolder` entries stay as they are, so the scanned content does not change. The constructor is untouched, so both ways the fragment constructs the holder still compile and behave as before. That includes the game-manager check on the item name and the update count.

One ordering detail matters. In the present `onCreateView`, the icon load comes before the listeners and the QR code comes after them. In `onUpdateView`, the caption comes first, then the image, then the click listener, then the QR views, then the focus listener and the focus-down target. None of these steps reads what another step wrote, so running them in the update order for fresh tiles changes nothing visible.

Edge cases. A tile whose item is neither "202", "203", "204" nor "210" still does nothing when clicked, because `onItemClick` keeps its branches. If QR encoding throws `WriterException`, `createQRcodeBitmap` returns null. The views were just hidden in `onUpdateView`, so the tile simply shows no QR code, fresh or recycled. A null `Action` from `getSerializable()` or a non-numeric tab index still throws as it does today. It just throws from inside `onUpdateView` during creation, and the comment says so.

Two examples with concrete values. Bind a "202" item named for the game manager, then a "204" item, and click the first tile. Today `onItemClick` reads type "204`, checks for an identity id, and opens "会员中心" or shows `member_login_tip`. With the change, the first tile's listener holds the "202" item, so it builds an `Action` of type "gameManager" and calls `startFragment` with that item's name. Second example: rebind a "203" tile. Today it shows "当前版本号:" followed by the client version. With the change, it shows the `current_version_code` string followed by the same version, as a fresh tile already does.

A test should bind two items of different types through the holder's create path and click the first tile. It should check that `startFragment` received a "gameManager" action and not a member-center one. It should also create a tile with `isShowQcode` false, flip the flag, rebind the tile to a "202" item, and check that the QR views are visible. Finally, it should compare the caption text of a fresh and a recycled "203" tile for equality.

@@ -1,11 +1,12 @@
 /*
  * Builds and rebinds the square tiles of a user-center grid from UserCenterContent items,
- * dispatching clicks by the item's type code. onCreateView inflates a tile and stores its views in
- * a ViewHolder, and onUpdateView reads them back by index to rebind a recycled tile. Type "202"
+ * dispatching clicks by the item's type code. onCreateView inflates a tile, stores its views in a
+ * ViewHolder and then binds it through onUpdateView, which reads them back by index, so a fresh
+ * tile and a recycled one are bound by the same code. Type "202"
  * can swap its icon for a fixed background and show a QR code, composed by createQRcodeBitmap from
- * a query string built from NetManager values. Type "203" shows the client version. The
- * userCenterContent and showQcode fields are shared by every tile this holder binds, so a click
- * acts on whichever item was bound last.
+ * a query string built from NetManager values. Type "203" shows the client version. Each bind
+ * re-reads NetManager.isShowQcode, and each tile's click listener keeps the item that tile was
+ * bound with.
  */
 package com.talrario.gamehalltv.view;
 
@@ -58,12 +59,8 @@
      */
     private boolean isGameManager;
 	/**
-	 * Overwritten on every onCreateView and onUpdateView call and read later by onItemClick.
-	 */
-	private UserCenterContent userCenterContent;
-	/**
-	 * Refreshed from NetManager.isShowQcode only in onCreateView; onUpdateView reuses the last
-	 * copied value.
+	 * Refreshed from NetManager.isShowQcode at the start of every onUpdateView call, which also
+	 * binds freshly created tiles, so every tile follows the current value.
 	 */
 	private boolean showQcode = false;
 	private Bitmap QRBitmap;
@@ -82,13 +79,6 @@
 
     @Override
     public View onCreateView(Context context, int position, final Object data) {
-    	try {
-			showQcode = NetManager.isShowQcode;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-    	
-        userCenterContent = (UserCenterContent) data;
         RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.center_user_item, null);
         // Height is width times 3/2 in integer math, e.g. an itemWidth of 200 gives a 200x300 tile
         // and 201 gives 201x301.
@@ -111,87 +101,26 @@
         versionNumber = (TextView) ll.findViewById(R.id.versionNumber);
         tvQcode = (TextView)ll.findViewById(R.id.tv_qcode);
 		ivQcode = (ImageView)ll.findViewById(R.id.iv_qcode);
-		String type = userCenterContent.getType();
-		// When the QR code is enabled, type "202" loads a fixed drawable background instead of the
-		// item's icon, and the QR code is drawn over it further down.
-		if(showQcode && "202".equals(type)){
-			
-	        int drawable = R.drawable.manage_game_bg;
-	        Glide.with(mFragment).load("drawable://"+drawable).placeholder(R.drawable.vertical_default_icon).into(mImageView);
-		}else{
-			Glide.with(mFragment).load(userCenterContent.getIcon()).placeholder(R.drawable.vertical_default_icon).into(mImageView);
-		
-		}
         // Order matters: onUpdateView reads index 0 as the image, 1 as the QR caption, 2 as the QR
         // image and 3 as the version text.
         ViewHolder viewHolder = new ViewHolder(mImageView, tvQcode, ivQcode, versionNumber);
-
-        mImageView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-            	onItemClick();
-                
-            }
-        });
-        mImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            	ViewUtils.setFocusUI(v, hasFocus);
-            }
-        });
-        if("203".equals(type)){
-    		
-    		versionNumber.setVisibility(View.VISIBLE);
-    		versionNumber.setText(String.format("%s%s", context.getString(R.string.current_version_code),NetManager.getCLIENT_VERSION()));
-        }
-        if(showQcode && "202".equals(type)){
-			// The phone number is preferred as the user id, and the device id is used only when no
-			// phone number is set.
-			String userId = "";
-			if(NetManager.getTel()!=null){
-				userId = NetManager.getTel();
-			}else{
-				userId = NetManager.getDEVICE_ID();
-			}
-			
-			// Every value in this query string is encoded into the QR image, so changing a
-			// parameter changes what a scan yields.
-			StringBuilder sb = new StringBuilder();
-			sb.append(NetManager.URL_NPS)
-			.append("appname=TV咪咕游戏")
-			.append("&userid=")
-			.append(userId)
-			.append("&qtype=01&qchannel=08&accesscode=566")
-			.append("&apptype=0&appversion=")
-			.append(NetManager.getCLIENT_VERSION())
-			.append("&appchannel=")
-			.append(NetManager.getChannel())	
-			.append("&isCall=0")
-			.append("&model="+android.os.Build.MODEL);
-			
-			 QRBitmap = createQRcodeBitmap(context, sb);
-			 // If encoding fails, the QR views keep their layout-defined visibility.
-			 if(QRBitmap!=null){
-				 ivQcode.setImageBitmap(QRBitmap);
-				 tvQcode.setVisibility(View.VISIBLE);
-				 ivQcode.setVisibility(View.VISIBLE);
-			 }
-		}
-        //设置下移焦点
-        Action action = (Action) mFragment.getSerializable();
-        // Requires the fragment's serializable to be an Action whose tab index is a numeric
-        // string; Integer.valueOf throws NumberFormatException otherwise, and the parsed number is
-        // used directly as the view id that focus moves down to.
-        mImageView.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
         
         ll.setTag(viewHolder);
+        // The tag is set first, because onUpdateView binds every per-item part of the tile through
+        // it: image, click and focus listeners, version text, QR code and the focus-down target.
+        onUpdateView(context, position, ll, data);
         return ll;
 
     }
 
     @Override
     public void onUpdateView(final Context context, int position, View convertView, Object data) {
-    	userCenterContent = (UserCenterContent) data;
+    	try {
+			showQcode = NetManager.isShowQcode;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+    	final UserCenterContent content = (UserCenterContent) data;
         // convertView must come from onCreateView, because only that method sets the ViewHolder
         // tag.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -200,13 +129,13 @@
 		ImageView ivQcode = (ImageView) viewHolder.getParams()[2];
 		versionNumber = (TextView) viewHolder.getParams()[3];
 		
-		String type = userCenterContent.getType();
+		String type = content.getType();
 		// The else branch hides the version text, because a recycled tile may have shown it for a
 		// "203" item.
 		if("203".equals(type)){
 		
 			versionNumber.setVisibility(View.VISIBLE);
-			versionNumber.setText("当前版本号:"+NetManager.getCLIENT_VERSION());
+			versionNumber.setText(String.format("%s%s", context.getString(R.string.current_version_code),NetManager.getCLIENT_VERSION()));
 		}else{
 			versionNumber.setVisibility(View.GONE);
 		}
@@ -214,15 +143,17 @@
 			int drawable = R.drawable.manage_game_bg;
 			Glide.with(mFragment).load("drawable://"+drawable).placeholder(R.drawable.vertical_default_icon).into(image);
 		}else{
-			Glide.with(mFragment).load(userCenterContent.getIcon()).placeholder(R.drawable.vertical_default_icon).into(image);
-		
-		}
-
-
+			Glide.with(mFragment).load(content.getIcon()).placeholder(R.drawable.vertical_default_icon).into(image);
+		
+		}
+
+
+        // The listener keeps the item of this bind, so a click acts on this tile's own item rather
+        // than on whichever item the holder bound last.
         image.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	onItemClick();
+            	onItemClick(content);
 
                 
             }
@@ -268,6 +199,9 @@
         
         //设置下移焦点
         Action action = (Action) mFragment.getSerializable();
+        // Requires the fragment's serializable to be an Action whose tab index is a numeric
+        // string; Integer.valueOf throws NumberFormatException otherwise, and the parsed number is
+        // used directly as the view id that focus moves down to.
         image.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
     }
 	/**
@@ -275,14 +209,14 @@
 	 * upgrade check. Types "204" and "210" open the member center for a logged-in user or the
 	 * login screen otherwise. Any other type does nothing.
 	 */
-	private void onItemClick() {
-		String type = userCenterContent.getType();
+	private void onItemClick(UserCenterContent content) {
+		String type = content.getType();
 		
 		LogUtils.printLn("------>type11:"+type);
 		if("202".equals(type)){
 			Action action = new Action();
 			action.setType("gameManager");
-			mFragment.startFragment(action, userCenterContent.getName());
+			mFragment.startFragment(action, content.getName());
 		}else if("203".equals(type)){
 			mFragment.checkUpgrade(mFragment.getActivity());
 		}
